On the creditor-transfer success screen, only the "look complete list" button opens the completed list. The status text sits right next to it and reads like the result the user wants to follow up on, but tapping it does nothing. Tapping the status text should do exactly what tapping the button does. When the bindings are cleared, that tap should be released as well.

Today the constructor looks up six views by type. Only btn_look_complete_list gets a listener: a DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The status text is bound as target.tvStatus and gets nothing else, so a tap on it is ignored. unbind nulls the activity's fields. After that it removes the button's listener through viewBtnLookCompleteList, the View kept in this class because the activity's field is already null by then.

I could forward a status tap as target.onClick(clickedView), like the button does. The activity's onClick probably branches on the view it receives, most likely on its id. A TextView with id tv_status would then fall through and do nothing, or hit a default branch it was never meant for. So the status listener passes the button's View, viewBtnLookCompleteList, to onClick. Whatever onClick checks on that view, a status tap takes the same path as a button tap, and the activity needs no change. I use the same DebouncingOnClickListener so the status tap is debounced like the button. In this library that debounce is probably shared across listeners, so a quick tap on one followed by the other counts as a single click, which is what we want here.

For teardown I apply the existing pattern to the new listener. unbind sets target.tvStatus to null before it reaches the listener cleanup, so I keep the status View in its own field, viewTvStatus, next to viewBtnLookCompleteList. unbind clears its listener and nulls it. I remove the status listener before the button's field is nulled. That is tidy, though nothing can fire in between, since unbind runs on the UI thread. After unbind the TextView stays clickable with no listener, which is harmless. The listener captures target, the same as the button's does, so removing it matters for the same leak reason given in the existing comment. The tv_status lookup remains required, and the exception for a missing id or wrong type is unchanged. viewTvStatus is assigned from the typed field right after that lookup, so it is never null while bound. A second unbind still throws before it touches either view.

Here is a tap on the status text right after the screen opens. Today it does nothing and onClick is not called. With the change, onClick is called once with the button's View, the same argument it gets when the button itself is tapped, so the completed list opens the same way. A tap on the button behaves exactly as before. Calling unbind once clears the seven activity fields and both listeners. Calling it again still throws "Bindings already cleared."

A test should bind against a layout that has all seven ids. It should call performClick on the status TextView and check that onClick received the button's View, not the TextView. It should confirm the button path is unchanged. After unbind, it should check that neither view has an onClick listener and that a second unbind still throws IllegalStateException.

@@ -27,6 +27,12 @@
      */
     private View viewBtnLookCompleteList;
 
+    /**
+     * The status text's View, held for the same reason as the button's, so its click listener can
+     * be removed in unbind after the activity's tvStatus field is nulled.
+     */
+    private View viewTvStatus;
+
     public PublishCreditorSuccessNewActivity_ViewBinding(final PublishCreditorSuccessNewActivity target, View source) {
         this.target = target;
 
@@ -40,6 +46,7 @@
         // tv_status is required, so the layout inflated by this activity must define it, or
         // binding fails.
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+        viewTvStatus = target.tvStatus;
         view = Utils.findRequiredView(source, R.id.btn_look_complete_list, "field 'btnLookCompleteList' and method 'onClick'");
         target.btnLookCompleteList = Utils.castView(view, R.id.btn_look_complete_list, "field 'btnLookCompleteList'", Button.class);
         viewBtnLookCompleteList = view;
@@ -49,6 +56,14 @@
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
+            }
+        });
+        // Tapping the status text acts as a tap on the look-complete-list button: onClick receives
+        // the button's View, so it takes the same path whatever it checks on the view.
+        viewTvStatus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(viewBtnLookCompleteList);
             }
         });
     }
@@ -69,8 +84,10 @@
         target.tvStatus = null;
         target.btnLookCompleteList = null;
 
-        // Removing the listener releases its reference to the activity, and clearing the field
-        // releases the view.
+        // Removing the listeners releases their references to the activity, and clearing the
+        // fields releases the views.
+        viewTvStatus.setOnClickListener(null);
+        viewTvStatus = null;
         viewBtnLookCompleteList.setOnClickListener(null);
         viewBtnLookCompleteList = null;
     }
